In the add-load form, contact rows and the add button can point at the wrong contact. When only the second contact is set, tapping its row reports the first contact, while "add contact" asks for the second, which is already taken. Rows and the add button should always refer to the contact's real place, so a free place is filled and an existing contact is not replaced. When only one contact is allowed but two are present, delete icons that do nothing should not appear. The contact rows should also stop being inflated again on every bind.

The form turns the two contact fields into a list with makeContactsUiList, which skips nulls, and then uses the list position as the index it gives to the listener. The add button always passes SECOND_CONTACT_INDEX, which is 1. These two choices agree only while contact1 is set. Once contact1 is null and contact2 is not, the position and the slot are different numbers.

Take contact1 null, contact2 with id 42, currentContactId 7 and isOnlyOneContact false. Today the list has size 1, so the add button is visible and the single row gets index 0. Tapping the row calls onAddContactClicked(0), although the contact is in the second slot. Tapping the add button calls onAddContactClicked(1), which names the slot that already holds contact 42. The listener probably writes the chosen person into the slot it was given, so adding a contact would replace contact 42 instead of filling the gap.

With the new lines the same input gives one row state with slot 1. The row for slot 0 is GONE, and the row for slot 1 shows contact 42 and calls onAddContactClicked(1) when tapped. findFreeContactSlot returns FIRST_CONTACT_INDEX, so the add button calls onAddContactClicked(0). Both numbers now mean the same thing: the place of the contact in the model.

The usual case must not move. With contact1 set and contact2 null, the row still reports 0 and the add button still reports 1. With both set, position and slot are equal, so the rows report 0 and 1 for taps and for onContactRemove exactly as before. The listener never sees a new kind of value, because 0 and 1 are the only indices it receives today as well.

A smaller repair would be to carry the slot through the existing loop and leave everything else alone. I prefer to make the slot the structure of the section: each DataViewHolder keeps one row per slot, and a bind either fills that row or hides it. That removes the mapping between positions and slots instead of patching it, and it also removes the inflation on every bind. Today removeAllViews runs each time and item_contact is inflated again for every contact, even when nothing in the contacts has changed.

Creating the rows lazily in ensureContactRows keeps the holder's constructor as it is, which matters because the adapter constructs DataViewHolder with just a view. The first bind clears vgContacts, as every bind does now, and then adds two rows. Later binds find contactRows filled and return at once. Hidden rows are GONE, so an empty first slot leaves no gap above the second contact.

Reuse has a cost: anything a bind sets conditionally must also be undone. Today a locked row can simply be greyed and made non-clickable, because it is thrown away on the next bind. A kept row can go from locked to editable, for instance when a recycled holder is bound to other data. So makeContactItemClickable restores the name colours that the layout supplied, and makeContactItemNonClickable drops the old click listener before it switches clicking off.

The order inside makeContactItemNonClickable is important. On Android, setOnClickListener makes a view clickable even when the argument is null. If the listener were cleared after isClickable is set to false, the locked row would become clickable again and would swallow touches without doing anything. Clearing first and then setting isClickable and isFocusable to false gives the state the row has today.

Focus needs similar care. On newer Android versions a view without an explicit focusable value takes it from whether it is clickable, and calling isFocusable = false replaces that automatic mode for good. I therefore record the value once, when the row is created, right after making the row clickable. That is the value an editable row ends up with today, whatever the layout says, and makeContactItemClickable puts it back. Assuming true would be simpler, but it would override a layout that deliberately declines focus.

The delete icon shows a second disagreement in the same code. Its listener is attached only when the row is not locked and two contacts are listed, but its visibility ignores isOnlyOneContact. Take contact1 with id 7 as the current contact, contact2 with id 42, and both isCanAddOtherLoad and isOnlyOneContact true. Today both rows are locked, yet both display a delete icon with no listener behind it. With the new lines isEditable is false for both, so isRemovable is false and both icons are GONE.

When isOnlyOneContact is false, the old visibility condition and the new one agree. The old one requires two contacts and either isCanAddOtherLoad or a row that is not the current contact, and isEditable reduces to that second half. So the only icons that disappear are the ones that never worked. Deriving isRemovable from isEditable in makeContactRowStates also means that the icon and its listener can no longer be decided separately.

I keep one rule on list position on purpose. The current contact is recognised today only in the first listed row. If contact2 is alone and its id equals currentContactId, its row is at position 0 and is locked when isCanAddOtherLoad is false. Switching that check to slot 0 would quietly unlock this row, and nobody asks for that. The check therefore still uses the position among the filled slots, while everything sent to the listener uses the slot. The add button also stays hidden when no contact is set at all, because today it needs a list of size exactly 1.

One point still has to be checked outside this code. A kept ImageView can receive a second loadAvatar call while an earlier one is running, and the loader should then let the later one win. Image libraries normally cancel by target view, and the implementation behind avatarLoader probably relies on one. The listener should also accept slot 0 when contact1 is empty. It already receives 0 for taps on the first row, so I expect that to work.

A test should bind a holder with only contact2 and check that the row tap gives 1 and the add button gives 0, then do the same with only contact1 and expect 0 and 1. Another should bind two contacts with isOnlyOneContact true and find no visible delete icon. The reuse needs its own case: bind the same holder locked, then editable, then locked again, and check the child count of vgContacts, the name colour, the clickable flag and that a tap reaches the listener only in the middle state. The last of these is the one most likely to catch a reset that somebody forgets later.

@@ -1,14 +1,15 @@
 /*
  * Binds the contacts, note and order-number section of the add-load list to two layouts, an
  * editable form (DataViewHolder) and a read-only summary (BriefViewHolder), both read from the
- * same MyLoadUiModel. The form path rebuilds the contact rows on each bind, reattaches text
- * watchers and sends every edit, contact tap, add or removal to the
- * AddLoadContactsAndNoteInterface listener. The delegate holds no load data; the only per-row
- * state is the watchers kept on each DataViewHolder. The summary path only sets texts and
+ * same MyLoadUiModel. The form path keeps one contact row per contact slot and refreshes it on
+ * each bind, reattaches text watchers and sends every edit, contact tap, add or removal to the
+ * AddLoadContactsAndNoteInterface listener, naming contacts by slot. The delegate holds no load
+ * data; each DataViewHolder keeps its watchers and contact rows. The summary path only sets texts and
  * visibility, and validation depends on one availability flag.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.contacts
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -63,6 +64,10 @@
          */
         var noteWatcher: TextWatcher? = null
         var orderNumberWatcher: TextWatcher? = null
+        /**
+         * One row per contact slot, in slot order. Empty until the first bind creates the rows.
+         */
+        var contactRows: List<ContactItemViewHolder> = emptyList()
     }
 
     class BriefViewHolder(v: View) : AddLoadAdapter.ViewHolder(v) {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Not a RecyclerView holder: it wraps one inflated item_contact row that is added to
-     * vgContacts.
+     * Not a RecyclerView holder: it wraps one inflated item_contact row that stays in vgContacts
+     * and shows the contact of its slot.
      */
     class ContactItemViewHolder(val itemView: View) {
 
@@ -87,7 +92,34 @@
         val tvName: TextView = itemView.findViewById(R.id.tvItemContactViewName)
         val vDelete: View = itemView.findViewById(R.id.iv_itemContactView_delete)
         val ivIsContactConfirmed: ImageView = itemView.findViewById(R.id.iv_itemContactView_confirmed)
-    }
+
+        /**
+         * Name colours from the layout, needed to undo the grey of a locked row.
+         */
+        val defaultNameColors: ColorStateList = tvName.textColors
+
+        /**
+         * Read after the row is made clickable, because a view without an explicit focusable
+         * value can derive it from being clickable.
+         */
+        val isFocusableWhenClickable: Boolean
+
+        init {
+            itemView.isClickable = true
+            isFocusableWhenClickable = itemView.isFocusable
+        }
+    }
+
+    /**
+     * What one form row shows and allows. The slot is 0 for contact1 and 1 for contact2, and it is
+     * the index that the listener receives.
+     */
+    private class ContactRowState(
+        val slot: Int,
+        val contact: MyLoadContactUiModel,
+        val isEditable: Boolean,
+        val isRemovable: Boolean,
+    )
 
     override fun fillBriefViewHolder(
         holder: BriefViewHolder,
@@ -133,64 +165,72 @@
         dataHolder: DataViewHolder,
         data: MyLoadUiModel,
     ) {
-        val  contactList = makeContactsUiList(data)
-        // Example: contact1 is set, contact2 is null and isOnlyOneContact is false, so the list
-        // has size 1 and "add contact" is shown. Tapping it asks the listener to fill slot
-        // SECOND_CONTACT_INDEX.
-        val hasSingleContact = contactList.size == 1
-
-        dataHolder.vAddContact.visibility =
-            if (hasSingleContact && !data.contacts.isOnlyOneContact) {
-                View.VISIBLE
+        ensureContactRows(dataHolder)
+        val rowStates = makeContactRowStates(data.contacts)
+
+        // A row stands for a slot, not for a list position. The row of an empty slot stays in
+        // vgContacts but takes no space.
+        dataHolder.contactRows.forEachIndexed { slot, contactHolder ->
+            val state = rowStates.find { it.slot == slot }
+            if (state == null) {
+                contactHolder.itemView.visibility = View.GONE
             } else {
-                View.GONE
-            }
-
-        // Contact rows are inflated fresh on every bind, so old rows must be cleared first or they
-        // would pile up.
+                contactHolder.itemView.visibility = View.VISIBLE
+                bindContactRow(contactHolder, data.contacts, state)
+            }
+        }
+
+        initAddContactButton(dataHolder, data.contacts)
+    }
+
+    /**
+     * Inflates the contact rows on the first bind of a holder; later binds reuse them.
+     */
+    private fun ensureContactRows(dataHolder: DataViewHolder) {
+        if (dataHolder.contactRows.isNotEmpty()) return
+
+        val inflater = LayoutInflater.from(dataHolder.itemView.context)
         dataHolder.vgContacts.removeAllViews()
-
-        contactList.forEachIndexed { index, contact ->
-            addContactViewToUi(dataHolder, data.contacts, index, contact, hasSingleContact)
-        }
-
-        dataHolder.vAddContact.setOnClickListener {
-            listener.onAddContactClicked(SECOND_CONTACT_INDEX)
-        }
-    }
-
-    private fun addContactViewToUi(
+        dataHolder.contactRows = List(CONTACT_SLOT_COUNT) {
+            val contactView = inflater.inflate(R.layout.item_contact, dataHolder.vgContacts, false)
+            dataHolder.vgContacts.addView(contactView)
+            ContactItemViewHolder(contactView)
+        }
+    }
+
+    /**
+     * The button is shown only when there is a slot to fill, and it asks for exactly that slot.
+     */
+    private fun initAddContactButton(
         dataHolder: DataViewHolder,
         contacts: MyLoadContactsUiModel,
-        index: Int,
-        contact: MyLoadContactUiModel,
-        isOneContactSelected: Boolean,
-    ) {
-
-        // Only the row at position 0 can count as the current contact, and only if its id matches
-        // currentContactId.
-        val isCurrentContact = index == 0 && contacts.currentContactId == contact.id
-        val contactView = LayoutInflater.from(dataHolder.itemView.context)
-            .inflate(R.layout.item_contact, dataHolder.vgContacts, false)
-        val contactHolder = ContactItemViewHolder(contactView)
-
-        // A row is locked when it is the current contact and isCanAddOtherLoad is false, or when
-        // the model allows only one contact. Otherwise tapping the row edits that slot. Delete is
-        // wired only when two contacts are listed, so the last remaining contact cannot be
-        // removed.
-        if ((isCurrentContact && !contacts.isCanAddOtherLoad) || contacts.isOnlyOneContact) {
+    ) {
+        val freeSlot = findFreeContactSlot(contacts)
+        if (freeSlot == null) {
+            dataHolder.vAddContact.visibility = View.GONE
+            dataHolder.vAddContact.setOnClickListener(null)
+        } else {
+            dataHolder.vAddContact.visibility = View.VISIBLE
+            dataHolder.vAddContact.setOnClickListener {
+                listener.onAddContactClicked(freeSlot)
+            }
+        }
+    }
+
+    /**
+     * Rows are reused, so every property set here is set for both outcomes of its condition.
+     */
+    private fun bindContactRow(
+        contactHolder: ContactItemViewHolder,
+        contacts: MyLoadContactsUiModel,
+        state: ContactRowState,
+    ) {
+        val contact = state.contact
+        if (state.isEditable) {
+            makeContactItemClickable(contactHolder, state.slot)
+        } else {
             makeContactItemNonClickable(contactHolder)
-        } else {
-            if (!isOneContactSelected) {
-                contactHolder.vDelete.setOnClickListener {
-                    listener.onContactRemove(index)
-                }
-            }
-            contactHolder.itemView.setOnClickListener {
-                listener.onAddContactClicked(index)
-            }
-        }
-        dataHolder.vgContacts.addView(contactView)
+        }
 
         contactHolder.tvName.text = contact.name
         contactHolder.ivIsContactConfirmed.visibility =
@@ -205,17 +245,37 @@
                 su.fenvetec.common.core.ui.R.drawable.ic_person_placeholder
             )
         }
-        // Example: there are two contacts, the first is current and isCanAddOtherLoad is false.
-        // The first row hides its delete icon and the second row shows it.
-        contactHolder.vDelete.visibility =
-            if (!isOneContactSelected && (contacts.isCanAddOtherLoad || !isCurrentContact)) View.VISIBLE else View.GONE
+        // The icon is visible only while it has a listener, so it never shows without an effect.
+        if (state.isRemovable) {
+            contactHolder.vDelete.visibility = View.VISIBLE
+            contactHolder.vDelete.setOnClickListener {
+                listener.onContactRemove(state.slot)
+            }
+        } else {
+            contactHolder.vDelete.visibility = View.GONE
+            contactHolder.vDelete.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Makes a tap on the row edit its slot and undoes what makeContactItemNonClickable did on an
+     * earlier bind.
+     */
+    private fun makeContactItemClickable(holder: ContactItemViewHolder, slot: Int) {
+        holder.itemView.setOnClickListener {
+            listener.onAddContactClicked(slot)
+        }
+        holder.itemView.isFocusable = holder.isFocusableWhenClickable
+        holder.tvName.setTextColor(holder.defaultNameColors)
     }
 
     /**
      * Disables taps and focus on the row and greys the name with the neutral_tone_5 theme
-     * attribute.
+     * attribute. The listener is cleared first, because setOnClickListener makes a view clickable
+     * even when it is given null.
      */
     private fun makeContactItemNonClickable(holder: ContactItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
         holder.itemView.isFocusable = false
         holder.tvName.setTextColor(
@@ -360,17 +420,44 @@
     }
 
     /**
-     * Gives contact1 then contact2, skipping nulls. If only contact2 is set, it ends up at index
-     * 0, so the row indices passed to the listener are list positions, not slot numbers.
-     */
-    private fun makeContactsUiList(data: MyLoadUiModel): List<MyLoadContactUiModel> {
-        val contacts = data.contacts
-        return mutableListOf<MyLoadContactUiModel>()
-            .apply {
-                contacts.contact1?.let(::add)
-                contacts.contact2?.let(::add)
-            }
-            .toList()
+     * Gives the slot the add button should fill, or null when nothing can be added. Example: only
+     * contact2 is set and isOnlyOneContact is false, so the result is FIRST_CONTACT_INDEX.
+     */
+    private fun findFreeContactSlot(contacts: MyLoadContactsUiModel): Int? {
+        val hasContact1 = contacts.contact1 != null
+        val hasContact2 = contacts.contact2 != null
+        return when {
+            contacts.isOnlyOneContact -> null
+            hasContact1 && !hasContact2 -> SECOND_CONTACT_INDEX
+            !hasContact1 && hasContact2 -> FIRST_CONTACT_INDEX
+            else -> null
+        }
+    }
+
+    /**
+     * Gives one state per filled slot, contact1 before contact2. A contact keeps its slot number
+     * even when the other slot is empty.
+     */
+    private fun makeContactRowStates(contacts: MyLoadContactsUiModel): List<ContactRowState> {
+        val filledSlots = listOf(contacts.contact1, contacts.contact2)
+            .mapIndexedNotNull { slot, contact -> contact?.let { slot to it } }
+        val hasSingleContact = filledSlots.size == 1
+
+        return filledSlots.mapIndexed { position, (slot, contact) ->
+            // Only the first listed contact can count as the current one, whichever slot it is in.
+            val isCurrentContact = position == 0 && contacts.currentContactId == contact.id
+            // A row is locked when it is the current contact and isCanAddOtherLoad is false, or
+            // when the model allows only one contact.
+            val isEditable = !contacts.isOnlyOneContact &&
+                    (contacts.isCanAddOtherLoad || !isCurrentContact)
+            ContactRowState(
+                slot = slot,
+                contact = contact,
+                isEditable = isEditable,
+                // The last remaining contact cannot be removed.
+                isRemovable = isEditable && !hasSingleContact,
+            )
+        }
     }
 
     /**
@@ -387,11 +474,14 @@
 
     /**
      * DEFAULT_NOTE_LENGTH is enforced by an input filter, while MAX_NOTE_LENGTH only sets the
-     * counter limit. SECOND_CONTACT_INDEX is the slot the add button requests.
+     * counter limit. FIRST_CONTACT_INDEX and SECOND_CONTACT_INDEX are the slots of contact1 and
+     * contact2, and CONTACT_SLOT_COUNT is the number of rows each form holder keeps.
      */
     companion object {
         private const val DEFAULT_NOTE_LENGTH = 250
         private const val MAX_NOTE_LENGTH = 1000
+        private const val FIRST_CONTACT_INDEX = 0
         private const val SECOND_CONTACT_INDEX = 1
+        private const val CONTACT_SLOT_COUNT = 2
     }
 }
